Every view outside a focusable text field gets the hide-keyboard touch listener, with no way to leave any out. Screens with a send button, an emoji strip or a suggestion list beside the input close the keyboard when those controls are tapped, and their own touch listeners are replaced. Callers should be able to name views, including everything inside them, that keep the keyboard open and keep their listeners.

Today setupKeyBoard(View) walks the tree recursively. It installs a touch listener on each view unless the view is an EditText that is focusable. That listener calls hideSoftKeyboard and clearFocus and then returns false. The Activity overload starts the same walk from the decor view's root. There is nothing to stop the walk early. Every button, list or container under the root gets the listener, and any touch listener it already had is replaced, as the comment in the method says. So a control that belongs with the text field, such as a send button, closes the keyboard as soon as it is touched. A caller can only avoid that by not using the helper at all.

I want to let the caller pass the views that should be left alone. I will add a varargs overload, setupKeyBoard(View current, View... keepOpen), that does the actual walk. It returns at once when current is one of the kept views, and it passes the same array on when it recurses into children. That means a kept container covers its whole subtree, which is what a caller usually wants for a row of controls. The old single-argument method stays with its exact signature and delegates with an empty array, so existing calls keep working. I will also add a matching Activity overload so the window root can be used with exclusions. I considered excluding by type or by a tag on the view, but an explicit list of views fits the way callers already hold binding fields, and it needs no markup.

Overload resolution needs a check. A call like setupKeyBoard(binding.rootView) still matches the plain View method in the first phase, so it never reaches the varargs form. Calls with an Activity still pick the Activity overloads. The recursive call passes a View[] directly, so it binds to the varargs method without any ambiguity. The matching compares identity, not equals, because the caller means those exact instances. A small private helper does the lookup and treats a null array as empty, so an explicit null does not throw. Kept views get no listener from us, which means a listener they already have survives.

Take a root holding an EditText and a send ImageView. Under the current lines, setupKeyBoard(root) puts listeners on the root and the ImageView, so touching the ImageView hides the keyboard and clears focus. Under the new lines, setupKeyBoard(root, send) puts the listener on the root only. Touching the ImageView dispatches to its own click handling and the keyboard stays open, while touching blank space on the root still hides it. setupKeyBoard(root) with no extra arguments behaves exactly as before.

A test should cover four things. A kept view and its descendants end up with no listener installed by us. Siblings of a kept view still get one. The single-argument call still installs listeners everywhere except focusable EditTexts. Passing null for the array behaves like passing nothing.

@@ -18,6 +18,17 @@
 public class KeyboardUtils {
 
     public static void setupKeyBoard(View current) {
+        setupKeyBoard(current, new View[0]);
+    }
+
+    /**
+     * Like setupKeyBoard(View), but leaves the given views and everything inside them untouched:
+     * touching them does not hide the keyboard and their own touch listeners are kept.
+     */
+    public static void setupKeyBoard(View current, View... keepOpen) {
+        if (isKeptOpen(current, keepOpen)) {
+            return;
+        }
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(current instanceof EditText) || !current.isFocusable()) {
             // Replaces any touch listener already set on the view.
@@ -34,13 +45,28 @@
         //If a layout container, iterate over children and seed recursion.
         if (current instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) current).getChildCount(); i++) {
-                setupKeyBoard(((ViewGroup) current).getChildAt(i));
+                setupKeyBoard(((ViewGroup) current).getChildAt(i), keepOpen);
             }
         }
     }
 
+    private static boolean isKeptOpen(View view, View[] keepOpen) {
+        if (keepOpen != null) {
+            for (View kept : keepOpen) {
+                if (kept == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setupKeyBoard(Activity activity) {
         setupKeyBoard(activity.getWindow().getDecorView().getRootView());
+    }
+
+    public static void setupKeyBoard(Activity activity, View... keepOpen) {
+        setupKeyBoard(activity.getWindow().getDecorView().getRootView(), keepOpen);
     }
 
     public static void showSoftKeyboard(Activity activity) {
